The conference call state keeps its stage as a bare number, and the meaning of 0, 1, 2, 4 and 5 exists only in a field comment. The stage predicates compare against those literals, the initial stage is a literal 1, and any code that sets the stage has to copy the numbers from that comment. The four conference-type checks also repeat the same comparison. Give each stage code one named, shared definition that both the predicates and the code setting the stage can use, and tidy the repeated type comparisons. Observable results and stored values must stay exactly as they are.

The class holds a call's stage in a public int `state`, documented by one line that maps 0 to in conference, 1 to entering the room, 2 to leaving, 4 to finished and 5 to error. The default is written as `state = 1`, the comment on `roomEnterState` says it is written only while state is 1, and `isInConference`, `isInEnteringRoomState`, `isLeavingState` and `isInErrorState` each compare `state` with one of these numbers. The codes have no name in the code, so the comment is the only place that says what they mean.

That is the weakness. A reader of `state == 2` has to look up the field comment to know it means leaving, and code elsewhere that sets the field, probably the call flow that moves a call into the conference or into the error stage, has to write the same bare numbers without any help from the compiler. Nothing ties the default of 1 to the predicate that tests for 1 except that both happen to use the same literal.

I want to give each code a public static final int on the class itself: `STATE_IN_CONFERENCE` 0, `STATE_ENTERING_ROOM` 1, `STATE_LEAVING` 2, `STATE_FINISHED` 4 and `STATE_ERROR` 5. Finished gets a constant even though it has no predicate, because code that sets the stage needs it. I keep the field as an int and do not switch to an enum, though an enum is the other option the numbers suggest. `state` is public and probably written directly with numbers elsewhere, and `CallState` extends this class and is cloneable, so the type of the field must not change. Constants keep every existing assignment compiling and keep the numbers the same. Since they are compile-time constants, the predicates behave exactly as before.

The default becomes `state = STATE_ENTERING_ROOM`. The field comment lists the constants with their numbers, so the mapping stays readable, and the `roomEnterState` comment refers to the constant instead of the 1. The comment above the stage predicates currently says they compare with a code from the state comment and that state 4 has no predicate. It becomes a note that they compare with the constants and that `STATE_FINISHED` has no predicate. I add no finished predicate, because that would be new behaviour. The file header says callers test predicates rather than comparing numbers. I extend it to say that each stage code has a named constant for the code that sets the stage.

The type predicates `isLegacyCall`, `isDialOut`, `isDirectCall` and `isDirectIncoming` each spell out `conferenceType == ConferenceCall.ConferenceType.X`. I move that comparison into one private `isConferenceType` helper, and each predicate passes only its enum value. The helper is private, so nothing outside the class gains or loses an entry point. `CallState` never sees it and keeps inheriting the same public predicates. I leave the stage comparisons inline against the constants, because a helper for `state == x` would hide nothing.

Edge cases follow from the numbers. The constants must equal the literals they replace exactly. A state of 3 or any other unlisted value still makes every stage predicate false, as it does now. A state of 4 still has no predicate that returns true. The `conferenceType` default of REGULAR is untouched, so all four type predicates still return false until the type is set, as the comment on that field already says. `setError` still stores the two resource ids and does not touch `state`. `LogMessageBuilder.setError` and `ConferenceService`, which reads the room key through `getRoomKey`, are unaffected.

As examples: with `state` at 5, `isInErrorState` returns true today because 5 == 5. With the constants it compares 5 against `STATE_ERROR`, which is 5, and still returns true, while `isInConference` stays false. A freshly built instance today has state 1, so `isInEnteringRoomState` is true. After the change it starts at `STATE_ENTERING_ROOM`, which is 1, with the same result. With `conferenceType` set to DIAL_OUT, `isDialOut` is true and the other three type checks are false, both before and after.

A test should pin each constant to its number (0, 1, 2, 4, 5), check that a new instance reports entering the room, and check that each stage predicate is true only for its own value and false for 3 and 4. For the types, each enum value should light exactly one predicate, or none for REGULAR.

@@ -1,9 +1,9 @@
 /*
  * Holds one conference call's details as public fields: the room, the guest or user identity,
- * dial-out data, the conference kind and a numeric stage. Callers test predicates such as
- * isInConference or isLegacyCall instead of comparing the stage number or the type themselves. The
- * stage starts at entering the room, and setError keeps the pair of string resource ids shown with
- * an error.
+ * dial-out data, the conference kind and a numeric stage. Each stage code has a named constant for
+ * code that sets the stage, and callers test predicates such as isInConference or isLegacyCall
+ * instead of comparing the stage number or the type themselves. The stage starts at entering the
+ * room, and setError keeps the pair of string resource ids shown with an error.
  */
 package client.app.core.conference;
 
@@ -11,6 +11,17 @@
  * Which call a conference is: its room, who joins it and how, and the stage it is at.
  */
 public class CallStateData {
+
+    /** The call has joined the conference. */
+    public static final int STATE_IN_CONFERENCE = 0;
+    /** The call is entering the room; every call starts here. */
+    public static final int STATE_ENTERING_ROOM = 1;
+    /** The call is leaving the conference. */
+    public static final int STATE_LEAVING = 2;
+    /** The call has finished. */
+    public static final int STATE_FINISHED = 4;
+    /** The call has stopped with an error. */
+    public static final int STATE_ERROR = 5;
 
     public String roomId;
     public String roomKey;
@@ -30,11 +41,14 @@
     public String uri;
     public String pin;
     public boolean isModerator;
-    /** 0 in conference, 1 entering the room, 2 leaving, 4 finished, 5 error. */
-    public int state = 1;
+    /**
+     * One of the STATE_ constants: STATE_IN_CONFERENCE (0), STATE_ENTERING_ROOM (1),
+     * STATE_LEAVING (2), STATE_FINISHED (4) or STATE_ERROR (5).
+     */
+    public int state = STATE_ENTERING_ROOM;
     /**
      * The last stage reported while entering the room; RoomEnterStateConsumer writes it only while
-     * state is 1.
+     * state is STATE_ENTERING_ROOM.
      */
     public int roomEnterState;
     /**
@@ -106,38 +120,42 @@
     }
 
     /**
-     * Each stage predicate compares with one code from the state comment; state 4 (finished) has
-     * no predicate here.
+     * Each stage predicate compares with one of the STATE_ constants; STATE_FINISHED has no
+     * predicate here.
      */
     public boolean isInConference() {
-        return state == 0;
+        return state == STATE_IN_CONFERENCE;
     }
 
     public boolean isInEnteringRoomState() {
-        return state == 1;
+        return state == STATE_ENTERING_ROOM;
     }
 
     public boolean isLeavingState() {
-        return state == 2;
+        return state == STATE_LEAVING;
     }
 
     public boolean isInErrorState() {
-        return state == 5;
+        return state == STATE_ERROR;
     }
 
     public boolean isLegacyCall() {
-        return conferenceType == ConferenceCall.ConferenceType.LEGACY;
+        return isConferenceType(ConferenceCall.ConferenceType.LEGACY);
     }
 
     public boolean isDialOut() {
-        return conferenceType == ConferenceCall.ConferenceType.DIAL_OUT;
+        return isConferenceType(ConferenceCall.ConferenceType.DIAL_OUT);
     }
 
     public boolean isDirectCall() {
-        return conferenceType == ConferenceCall.ConferenceType.DIRECT_OUTGOING;
+        return isConferenceType(ConferenceCall.ConferenceType.DIRECT_OUTGOING);
     }
 
     public boolean isDirectIncoming() {
-        return conferenceType == ConferenceCall.ConferenceType.INCOMING_CALL;
+        return isConferenceType(ConferenceCall.ConferenceType.INCOMING_CALL);
+    }
+
+    private boolean isConferenceType(ConferenceCall.ConferenceType type) {
+        return conferenceType == type;
     }
 }
